The tests only show that a lone photo makes no story, which almost any minimum would explain. Cover the minimum story size properly: an outing of several photos that still falls short must be left out, while a larger outing in the same list is kept whole.

The header describes one test with real JPEGs from two separate days plus a lone photo. The lone photo is the only group there that is too small, and it says little about the configured minimum: one photo falls short of every minimum above one. If StoryBuilder ignored the value it is given and kept a fixed floor of two, a lone photo would still produce nothing and the gap would go unnoticed.

What I want is a group that is a believable outing on its own and is dropped only because of the number passed to setMinMediaItemsPerStory. Four photos on the 3rd of May and six on the 10th, with the minimum set to 5, do that. With a floor of two, both days would become stories and the count would be 2; with the minimum respected, the count is 1 and the story holds the six later photos. Putting both outings in one list also guards against a builder that simply returns nothing once the minimum goes up.

I keep this as its own test, since the expected number of stories differs from the two-outing case, and I reuse the photo and at helpers so the pictures are built the same way. The six later photos use 9 + i / 2 as the hour, giving two each at 9, 10 and 11 o'clock, so the group stays close together in time. Because some share a timestamp, I don't check which item comes first; the size plus a start date of 9 o'clock on the 10th is enough to identify the outing.

I leave an outing of exactly the minimum size alone. The minimum is probably inclusive, but that has to be checked in StoryBuilder before a test fixes it. The header lists what the tests cover, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Feeds StoryBuilder lists of MediaItems through a CollectionMediaItemProvider and collects what
  * it hands a Consumer: the number of start and completion calls, and the stories in creation
  * order. Each test sets the provider and consumer, and sometimes the minimum size, before calling
- * createStories. One test uses real JPEGs from two separate days plus a lone photo. Another uses
+ * createStories. One test uses real JPEGs from two separate days plus a lone photo. One raises the
+ * minimum so that only the larger of two outings makes a story. Another uses
  * located items with preset curation scores to check a trip's hero selection, and the last uses an
  * empty list.
  */
@@ -124,6 +125,29 @@
         assertEquals(at(10, 12).getTime(), second.getEndDate());
         assertTrue(first.getIdentifier(), first.getIdentifier().startsWith("rltms://event/"));
         assertTrue(first.getTitle() != null && !first.getTitle().isEmpty());
+    }
+
+    @Test
+    public void anOutingBelowTheMinimumMakesNoStory() throws Exception {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        // four photos on the 3rd of May are one short of the minimum, six on the 10th are enough
+        for (int i = 0; i < 4; i++) {
+            items.add(photo("a" + i, Color.RED + i, at(3, 10 + i)));
+        }
+        for (int i = 0; i < 6; i++) {
+            items.add(photo("b" + i, Color.BLUE + i, at(10, 9 + i / 2)));
+        }
+
+        StoryBuilder builder = new StoryBuilder(RuntimeEnvironment.getApplication());
+        builder.setMinMediaItemsPerStory(5);
+        builder.setMediaItemProvider(new CollectionMediaItemProvider(items));
+        Consumer consumer = new Consumer();
+        builder.setStoryConsumer(consumer);
+        builder.createStories();
+
+        assertEquals(1, consumer.stories.size());
+        assertEquals(6, consumer.stories.get(0).getMediaItems().size());
+        assertEquals(at(10, 9).getTime(), consumer.stories.get(0).getStartDate());
     }
 
     private MediaItem placed(String id, Calendar when, double lon, double lat, float score) {
